Every fixed pingback field is only added when the caller's map lacks that key. A caller that reuses a parameter map across pingbacks keeps stale values. For example, a login flag "hu" recorded before the user logged in still reads "-1" afterwards, and an old "t" is not replaced by the type passed to send. There is no way to ask for the current fixed values to win.

Callers should be able to switch this on per helper with setReplaceExisting(true). The default must stay as it is, so existing callers see no difference.

Today addFixedParams fills "t", "p1", "u", "v", "de", "hu", "mkey" and "mod" through addIfAbsent. That method only puts a value when containsKey is false. A key the caller already set is never touched, and a key mapped to null also counts as present. For a fresh map this is right. A map that lives across several pingbacks, however, carries old values forward. The caller then has to clear the fixed keys by hand before each send, which means knowing the full list of keys this class owns. That list belongs here, not in every caller.

What I want is a per-instance option that makes the fixed values take precedence. It is off by default, so the current "caller wins" rule stays the normal case and nothing changes for anyone who does not opt in. I will store it in a boolean field next to bstp and expose a public setter, setReplaceExisting. A helper already carries state in bstp between send and addFixedParams, so a second field fits that pattern.

I considered a parameter on send instead. But addFixedParams is an override of the parent's hook and is probably also reached from the parent's own flow, where no extra argument can be passed. A field works on both paths. I also considered changing addIfAbsent itself. It is protected and static, subclasses may call it with its current meaning, and its name says exactly what it does. So I leave it untouched and add an instance method, putFixed. It calls paramenters.put when the option is on and falls back to addIfAbsent otherwise. Every fixed-field line in addFixedParams then goes through putFixed, including the "mod" entry built from the StringBuilder.

The option covers all fixed keys alike, "t" included. With it on, the bstpValue handed to send replaces any "t" already in the map, which is the point for a reused map. Keys the class does not own are never touched in either mode. A null mapping under a fixed key is replaced when the option is on, because put does not care whether the key was present. With the option off, such a mapping is still left alone, as the comment in addIfAbsent says.

Map order needs a check. For the LinkedHashMap created when paramenters is null, nothing changes, since every key is new. For a caller's LinkedHashMap, put on an existing key keeps that key's original position. So turning the option on changes values but not the insertion order of keys that were already there. The map is still changed in place and returned, exactly as the comment at the top of addFixedParams states.

Two examples. First, a caller passes a map holding "hu" -> "-1" after the user has logged in, so UserInfoUtils.isLogin returns true. Under the present lines, "hu" stays "-1". Under the new lines with the default, it also stays "-1". With setReplaceExisting(true), it becomes "1". Second, a map holding "u" -> null and "x" -> "a", with the option on. Today "u" stays null. Afterwards it holds QYVideoLib.getQiyiId(), while "x" keeps "a".

The file header comment currently says the helper never overwrites keys the caller has already set. That stops being unconditionally true, so I rewrite it to say this is the default and name the setter that changes it. The field and the setter each get a short doc comment stating the default. The addIfAbsent comment stays accurate because that method's behaviour does not change.

A test should pin down four things. With the option left off, a map with preset "hu", "t" and a null "u" comes back exactly as before. With the option on, all fixed keys carry the freshly computed values, and a key outside the fixed set is untouched. With the option on and a null map passed in, the result equals the result with it off. Finally, with the option on, a LinkedHashMap keeps its existing key order.

@@ -1,8 +1,9 @@
 /*
  * Fills a pingback parameter map with fixed fields: the type, platform, user and device ids,
- * client version, login flag, key and a region/language mode. It never overwrites keys the caller
- * has already set. send must store the type value in the bstp field first, because addFixedParams
- * reads it from there for the "t" entry.
+ * client version, login flag, key and a region/language mode. By default it never overwrites keys
+ * the caller has already set; setReplaceExisting(true) makes the fixed values replace them instead.
+ * send must store the type value in the bstp field first, because addFixedParams reads it from
+ * there for the "t" entry.
  */
 package org.velreren.android.video.pay.tools;
 
@@ -23,8 +24,19 @@
 	/** The pingback type, sent as "t". */
 	private int bstp;
 
+	/** Whether fixed fields replace values the caller already set. Off by default. */
+	private boolean replaceExisting;
+
 	public PingBackSendHelper(Map<String, String> parameters,String url) {
 		super(parameters, url);
+	}
+
+	/**
+	 * Chooses whether the fixed fields replace values the caller already put in the map.
+	 * Off by default, so values the caller supplied win.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 	
 	public void send(Map<String, String> parameters,Context context,String filid,int bstpValue) {
@@ -39,20 +51,20 @@
 		if(paramenters == null) {
 			paramenters = new LinkedHashMap<String, String>();
 		}
-		addIfAbsent(paramenters, "t", String.valueOf(this.bstp));
+		putFixed(paramenters, "t", String.valueOf(this.bstp));
 		// The platform value is "14" when AppChecker.check passes for this context and "22"
 		// otherwise.
-		addIfAbsent(paramenters, "p1", (AppChecker.check(context) ? "14" : "22"));
-		addIfAbsent(paramenters, "u", QYVideoLib.getQiyiId());
-		addIfAbsent(paramenters, "v", QYVideoLib.getClientVersion(context));
-		addIfAbsent(paramenters, "de", QYVideoLib.getSid());
-		addIfAbsent(paramenters, "hu", UserInfoUtils.isLogin((UserInfo) null) ? "1" : "-1");
-		addIfAbsent(paramenters, "mkey", QYVideoLib.param_mkey_phone);
+		putFixed(paramenters, "p1", (AppChecker.check(context) ? "14" : "22"));
+		putFixed(paramenters, "u", QYVideoLib.getQiyiId());
+		putFixed(paramenters, "v", QYVideoLib.getClientVersion(context));
+		putFixed(paramenters, "de", QYVideoLib.getSid());
+		putFixed(paramenters, "hu", UserInfoUtils.isLogin((UserInfo) null) ? "1" : "-1");
+		putFixed(paramenters, "mkey", QYVideoLib.param_mkey_phone);
 		StringBuilder sb = new StringBuilder();
 		// Builds the mode from a region prefix and a script letter. For example, Taiwan mode with
 		// a non-CN language gives "tw_t", and mainland mode with the CN language gives "cn_s".
 		sb.append((QYVideoLib.isTaiwanMode()?"tw_":"cn_")).append((QYVideoLib.getSysLang().ordinal() == AreaMode.Lang.CN.ordinal() ? "s" : "t"));
-		addIfAbsent(paramenters, "mod", sb.toString());
+		putFixed(paramenters, "mod", sb.toString());
 		return paramenters;
 	}
 	
@@ -64,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Puts a fixed value. By default the caller's value is kept, as addIfAbsent does. When
+	 * replacing is switched on, the fixed value replaces whatever the caller put under the key,
+	 * including a null mapping.
+	 */
+	protected void putFixed(final Map<String, String> paramenters, final String key, final String value) {
+		if (this.replaceExisting) {
+			paramenters.put(key, value);
+		} else {
+			addIfAbsent(paramenters, key, value);
+		}
+	}
+
 }
